The payment request keeps hold of the very list of order ids that its caller passes in, and hands that same list back when read. If the caller clears or extends the list between filling the request and posting it, the ids that go out are no longer the ones the request was filled with, while the goods count stays as it was. We want the ids fixed at the moment they are set. Later changes to the caller's list, or to a list read back from the request, must not alter it. Contents, order and null must carry through unchanged.

The setter for the order ids does a plain assignment, `this.orderIds = orderIds`, and the getter returns the field. So there is a single list object with at least two owners: the code that built it and the request that is meant to describe a payment. The comment on the field even admits it, saying that changes made to the list before sending still reach the request. That describes the behaviour accurately, but for a payment it is the wrong behaviour.

What makes it a real hazard is the gap between filling and sending. The header comment says that payShopOrder fills the nested Request, wraps it, and hands the wrapper to the callback to post. Posting is therefore a separate step, and the body is probably turned into text only then. Whatever the caller does to its list in between ends up in the body. A screen that clears its selection as soon as the payment call returns would be an ordinary way to run into this.

The field next to it shows why the result is worse than merely stale. `goodsCount` is an int, so it is frozen once `setGoodsCount` runs. The list is not. Suppose a caller has a list holding "A1" and "A2", sets the count to 2, passes the list to `setOrderIds`, and then calls `clear()` on it before the post. Under the present lines `getOrderIds()` returns an empty list while the count still says 2. With the new lines the request holds its own list of "A1" and "A2", and clearing the caller's list leaves it alone.

The same leak exists in the other direction. Today, code that reads the ids back and adds "A3" to what it gets has changed the request, and the original caller's list as well, because all three are one object. If I copied only on the way in, the caller's list would be safe but the request would still be open to anyone holding a list it had returned. So I copy in both directions: the request's list is never the object that anyone outside holds.

For the getter I consider wrapping the field with an unmodifiable view instead. That avoids a copy, but it turns a harmless local change, such as sorting the returned ids for display, into an exception at run time. A view would also be a poor match for a getter whose result can be modified today whenever the caller passed in a modifiable list. A fresh ArrayList keeps the returned list usable in the usual ways and simply detaches it from the request.

The other option is to leave this class alone and have payShopOrder copy the list before passing it. That fixes one path and leaves the trap in place for the next one that fills a Request. The class is where the ids are held, so the guarantee belongs here, and the manager needs no new habit to benefit from it. It creates the nested Request and the wrapper through their no-argument constructors, and neither of those is affected.

Null needs deliberate treatment. At present a null passed to `setOrderIds` is stored as null and comes back as null. The ArrayList copy constructor throws a NullPointerException on null, so a bare `new ArrayList<>(orderIds)` in both accessors would introduce a crash in the setter, and another in the getter of a request whose ids were never set. The small private helper returns null for null, and both accessors go through it, so that rule is written once. I also do not turn null into an empty list, since a serializer may well write the two differently and the body sent to the server must keep its shape.

Everything else about the contents carries over. The copy constructor takes the elements in iteration order, keeps duplicates, and accepts null elements, so an input of "B7", "B7", "A1" gives back exactly those three in that order, as it does now. An empty list stays an empty list. The ids are strings and cannot change underneath the request, so a shallow copy is enough and nothing deeper is called for.

The field's declared type stays `List<String>` and its name stays `orderIds`, as do both method signatures. Whether the body is built from fields or from getters, it should find the same property with the same values. The only thing that may differ is the concrete list class, because the field, when not null, now always holds an ArrayList where it used to hold whatever the caller supplied. I expect that to be irrelevant to how a list of strings is written out.

There is one change a caller could feel: code that sets a list first and fills it afterwards, or that adds ids through the getter, no longer reaches the request. That is the point of the work, but it still has to be checked that payShopOrder does not pass the list before it is complete. The new comments on the accessors state the rule and say to pass an altered list to the setter again. The old comment on the field becomes false, so it is replaced, and the header and the nested class gain a few words on why the payload must stand on its own.

I do not claim this makes the request safe across threads. If another thread modifies the caller's list at the very moment `setOrderIds` copies it, the outcome is still undefined. What it does do is shrink the exposure from the whole stretch before sending to that single call. The cost is one short list copy per set and per read, which is negligible beside a network call.

A test should set a two-element ArrayList, clear the original, and expect both ids to come back in order. It should then modify the list returned by the getter and expect a second read to be unaffected, with the source list unaffected too. Two further cases are worth pinning down: a fresh Request whose ids were never set returns null without throwing, and setting null after a real list gives null again. An empty list should come back empty rather than null.

@@ -3,22 +3,32 @@
  * Request, wraps it in this RequestBean subclass, sets the action name and version "V1.0" on the
  * wrapper, and hands it to the callback to post. The outer class adds nothing of its own. It only
  * fixes the generic type so that the wrapper and its payload match.
+ *
+ * Posting is a separate step that comes after filling, so the payload must not depend on objects
+ * that its caller goes on using in between. The order ids are the only field where that could
+ * happen, because all the others are primitives or immutable strings.
  */
 package com.prisalin.agentapp2.function.shop.order.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayShopOrderReq extends RequestBean<PayShopOrderReq.Request> {
 
+    /**
+     * Stands on its own once filled: a list passed to a setter or returned by a getter can be
+     * changed afterwards without altering what is sent.
+     */
     public static class Request {
 
         private String agentId;
         private int goodsCount;
         /**
-         * The caller's list reference is kept rather than a copy, so changes to that list made
-         * before sending still reach the request.
+         * The request's own copy, taken in setOrderIds and never shared with a caller. goodsCount
+         * is fixed from the moment it is set, and the ids sent with it have to be just as fixed.
+         * Null as long as no list has been set, or after null has been passed.
          */
         private List<String> orderIds;
         /**
@@ -56,12 +66,24 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * Returns a fresh list on every call. Changing that list does not change the request; to
+         * do that, pass the altered list to setOrderIds.
+         *
+         * @return a copy of the ids in the order they were set, or null if none were set
+         */
         public List<String> getOrderIds() {
-            return orderIds;
+            return copyOf(orderIds);
         }
 
+        /**
+         * Takes the ids as they are at the time of this call. Changes made to the given list
+         * afterwards do not reach the request, so the list has to be complete when it is passed.
+         *
+         * @param orderIds the ids of the orders to pay, may be null
+         */
         public void setOrderIds(List<String> orderIds) {
-            this.orderIds = orderIds;
+            this.orderIds = copyOf(orderIds);
         }
 
         public String getPayMode() {
@@ -119,6 +141,18 @@
         public void setUserIp(String userIp) {
             this.userIp = userIp;
         }
+
+        /**
+         * Copies a list of ids, keeping order, duplicates and null elements. Null stays null
+         * instead of becoming an empty list, because the two may be written differently in the
+         * request body.
+         */
+        private static List<String> copyOf(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<>(ids);
+        }
     }
 
 }
